Saving the VoIP settings is fire-and-forget. A screen that calls setVoipSetting never learns whether the save is running, has succeeded or was rejected, because the result only goes to the log. Two quick changes are also sent independently, so the older one can reach the server last and overwrite the newer.

Let observers follow a save, including the account and setting it concerns and, on failure, the parsed server error when there is one. Send saves from one CallViewModel one at a time, in the order they were requested. It is acceptable that a waiting save is dropped when the ViewModel is cleared.

setVoipSetting builds a VoipSetting, hands it to voipRepository.setVoipSetting and folds the result into two branches. The success branch calls Timber.d, and the failure branch ends in one of several Timber.e calls. The method returns nothing, so no caller can tell a stored setting from a rejected one. A settings screen can only assume that the save worked.

There is a second problem in the same method. Each call does its own viewModelScope.launch(Dispatchers.IO), and nothing relates one launch to the next. The IO dispatcher runs them on whatever threads are free, so two requests can be in flight together and their order of arrival is a matter of luck. Each request carries a whole VoipSetting with block flag, weekdays and weekend, so whichever the server handles last probably replaces the other entirely.

Take a user who switches blocking on and straight off again. That is one call with voipBlock = true, followed by one with voipBlock = false. Under the present lines both coroutines start at once, and if the first request is slower, the server can end up with voipBlock = true while the switch shows off. With ordered saves, the request with false is only sent after the one with true has returned, so false is the last value the server receives from this ViewModel.

The two problems belong together. A published save state is only meaningful if saves do not overlap, because otherwise a late result from the older save could replace the result of the newer one. Once saves run one at a time, a single state flow describes them without ambiguity.

For the state I want a small sealed type, VoipSaveState, with Idle, Saving, Saved and Failed. Everything except Idle carries the accountNo and the setting, so an observer knows which save it is looking at. A plain boolean would not do, since it cannot separate "nothing requested yet" from "failed", and it has no room for the reason.

Failed holds a nullable GenericError and the throwable. The failure branch already parses the HTTP error body into GenericError and then uses only its message for a log line, so the useful part exists and is thrown away. I keep the whole GenericError rather than copying its message, because then this class makes no choice about which part a screen may show.

The error can be absent for several reasons, and all of them must still produce Failed. The throwable may not be an HttpException, the body may be null, or the body may not be valid JSON. I therefore declare errorResponse as a nullable variable before the type check and publish after the whole if/else. For a 502 whose body is a plain sentence, Gson throws and the present lines only log the exception. The new lines log the same text and then publish Failed with error = null and the HttpException as cause.

For ordering, a Mutex alone is not enough. If each coroutine were still launched on Dispatchers.IO and took the lock there, the order of taking the lock would again depend on thread scheduling. The coroutine has to ask for the lock before setVoipSetting returns. Launching with CoroutineStart.UNDISPATCHED gives exactly that, since the body runs on the calling thread up to its first suspension. The coroutine mutex is fair, so waiting coroutines get it first in, first out.

Starting undispatched must not put the request on the caller's thread, so the work inside the lock goes through withContext(Dispatchers.IO). The caller's thread only takes the lock or joins the queue, and waiting suspends instead of blocking. Building the VoipSetting also stays on the IO side. I put the lock and the context switch into a private launchSave function, so setVoipSetting still reads as a description of one save.

A channel with a consumer coroutine started in the constructor would also keep the order. It would leave a coroutine waiting for the whole life of every CallViewModel, including those that never save anything. I also considered cancelling the running save when a new one arrives, but cancelling the client side does not undo a request that the server may already be processing, so the race would remain. Skipping outdated waiting saves is tempting too, but two calls can name different accounts, and then neither replaces the other. Sending each save in turn avoids that question.

Some consequences need stating. A slow save now delays the ones behind it, and a save still waiting when the ViewModel is cleared is never sent. Today it would already have been started, though clearing the scope cancels a running request as well. A waiting save also reads its weekDays and weekEnds lists later than before, so a caller must not modify a list after passing it. That hazard already exists, since the lists are read inside the coroutine today, but the window grows.

A failed save does not block the queue. The failure arrives through fold, the lambda finishes normally and withLock releases the mutex. Even an exception that escaped would release it. When the next save starts, Saving replaces the previous Saved or Failed, and a slow collector may never see that earlier value because a StateFlow keeps only the latest. I accept this, since the newest save is the one the user cares about and the state names its setting.

Callers keep compiling, because the parameters of setVoipSetting and the constructor stay as they are. The Koin module creates CallViewModel from a factory with only the VoipRepository, so the flow and the mutex have to be created inside the class. It also means that each instance has its own queue and its own state. A screen must observe the same instance it saves through, and two instances are not ordered against each other. The header comment claims that results are only logged and that no state is shared, so it has to be corrected too.

A test should use a fake repository whose first save is held open. It should request true and then false, check that only true has been sent, release it, and then check that false follows. Further cases should pin the state: Idle before any call, Saving while a request is held, Saved with the same account and setting, Failed with a parsed error for a valid JSON body, and Failed with a null error for a malformed body and for an exception that is not an HttpException. One more case should fail the first save and check that the second is still sent.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of VoIP requests through the repository: cancelling a call, fetching the
- * settings and saving new settings. Each method starts its own coroutine in viewModelScope on the
- * IO dispatcher, so the request runs off the main thread and stops when the ViewModel is cleared.
- * Each request's result is folded into two branches: success is only logged, and failure is logged
- * in detail. For an HTTP error, the error body is read and parsed into GenericError with the
- * shared Gson instance. The methods return nothing and share no state beyond the repository.
+ * settings and saving new settings. Each method starts its own coroutine in viewModelScope and
+ * sends its request on the IO dispatcher, so the request runs off the main thread and stops when
+ * the ViewModel is cleared. Each request's result is folded into two branches: success is logged,
+ * and failure is logged in detail. For an HTTP error, the error body is read and parsed into
+ * GenericError with the shared Gson instance. The methods return nothing. Saves are sent one at a
+ * time in call order, and their progress and outcome are published in voipSaveState.
  */
 package com.jaldelin.viewModel
 
@@ -20,9 +21,15 @@
 import com.jaldelin.newapi.core.gsonInstance
 import java.time.DayOfWeek
 import java.time.LocalTime
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.annotation.KoinViewModel
 import retrofit2.HttpException
 import timber.log.Timber
@@ -35,6 +42,19 @@
      * Holds the current call result for observers. It starts as null.
      */
     val _currentCall = MutableStateFlow<CallResult?>(null)
+
+    private val _voipSaveState = MutableStateFlow<VoipSaveState>(VoipSaveState.Idle)
+
+    /**
+     * Follows the save that was sent last. A save that is still waiting for its turn does not show
+     * up here until its own request starts.
+     */
+    val voipSaveState: StateFlow<VoipSaveState> = _voipSaveState.asStateFlow()
+
+    /**
+     * Held for the whole of one save, so that two saves never overlap.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Returns at once. The cancel request and its logging finish later on the launched coroutine.
@@ -111,6 +131,10 @@
     /**
      * Each time pair holds a start as first and an end as second. A null pair passes null for both
      * times to VoipSettingItem.from.
+     *
+     * Returns at once. The save is sent after all saves requested earlier on this ViewModel have
+     * finished, and its outcome appears in voipSaveState. The lists are read when the save's turn
+     * comes, so they must not be modified after the call.
      */
     fun setVoipSetting(
         accountNo: AccountNo,
@@ -120,9 +144,9 @@
         weekEnds: List<DayOfWeek>?,
         weekEndTimes: Pair<LocalTime, LocalTime>?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The setting is built inside the coroutine, so the caller's thread does no work
-            // beyond launching it.
+        launchSave {
+            // The setting is built on the IO dispatcher, so the caller's thread does no work
+            // beyond queueing the save.
             val setting = VoipSetting(
                 voipBlock = voipBlock,
                 weekdays = VoipSettingItem.from(
@@ -136,18 +160,22 @@
                     weekEndTimes?.second
                 )
             )
-            // Failures take the same path as getVoipSetting: parse the HTTP error body, or log the
-            // throwable directly.
+            _voipSaveState.value = VoipSaveState.Saving(accountNo, setting)
+            // Failures are logged as in getVoipSetting: parse the HTTP error body, or log the
+            // throwable directly. Either way the failure is then published.
             voipRepository.setVoipSetting(accountNo, setting).fold(
                 onSuccess = { response ->
                     Timber.d("setVoipSetting onSuccess $response")
+                    _voipSaveState.value = VoipSaveState.Saved(accountNo, setting)
                 },
                 onFailure = { throwable ->
+                    // Stays null when there is no HTTP error body or it cannot be parsed.
+                    var errorResponse: GenericError? = null
                     if (throwable is HttpException) {
                         try {
                             val errorBody = throwable.response()?.errorBody()?.string()
                             Timber.d("ErrorBody ${throwable.code()}: $errorBody")
-                            val errorResponse =
+                            errorResponse =
                                 gsonInstance.fromJson(errorBody, GenericError::class.java)
                             Timber.e("setVoipSetting onError ${errorResponse?.message}, $throwable")
                         } catch (e: Exception) {
@@ -156,8 +184,50 @@
                     } else {
                         Timber.e("setVoipSetting onError null, $throwable")
                     }
-                }
-            )
+                    _voipSaveState.value =
+                        VoipSaveState.Failed(accountNo, setting, errorResponse, throwable)
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs the given save on the IO dispatcher once all saves launched before it have finished.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        // UNDISPATCHED makes the coroutine ask for the lock before launch returns. The mutex is
+        // fair, so the saves then get their turns in call order.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            saveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    save()
+                }
+            }
         }
     }
 }
+
+/**
+ * Progress and outcome of saving the VoIP settings.
+ */
+sealed interface VoipSaveState {
+    /**
+     * No save has been sent yet.
+     */
+    object Idle : VoipSaveState
+
+    data class Saving(val accountNo: AccountNo, val setting: VoipSetting) : VoipSaveState
+
+    data class Saved(val accountNo: AccountNo, val setting: VoipSetting) : VoipSaveState
+
+    /**
+     * The error is the parsed HTTP error body. It is null when the request failed without one or
+     * when the body could not be parsed.
+     */
+    data class Failed(
+        val accountNo: AccountNo,
+        val setting: VoipSetting,
+        val error: GenericError?,
+        val cause: Throwable
+    ) : VoipSaveState
+}
